The screen tests repeat the same boilerplate throughout, which buries what is actually being asserted. Reading a label means a cast, a lookup and two conversions every time, and the information test does this eight times in a row. The check that a span covers exactly the ending is written out twice in the highlight assertion. Each preference write spells out edit, put and commit in full. I'd like these checks to read compactly and uniformly, with every assertion keeping the same values and strictness, so new cases are easier to add. Other test classes that use the shared opening helpers must keep working unchanged.

Most of the work in this test class is reading what a screen shows and comparing it with an expected string. Today every such read is written inline as a cast to TextView around findViewById, followed by getText().toString(). That form appears once for the verb title in conjugationShowsEveryTableInBothForms and eight times in informationDescribesAvoirAndEtreVerbs. It is long enough that the assertions wrap awkwardly, and the expected French text, which is the part that matters, sits at the far end of each line.

The class already solves the same problem for table rows. The row helper hides the LinearLayout cast and the child lookup. A plain-view counterpart that returns the shown text as a String follows the same pattern, and I will call it textOf. I avoid the shorter name text because assertHighlighted already has a parameter with that name, and reusing it as a method name would compile but read confusingly. The helper takes an Activity and a view id, just like row, so it works for both ConjugaisonVerbeActivity and Information.

The information test also builds the same intent twice: an id and a verb put on a fresh Intent and passed to open with Information.class. The class already has conjugation(id, verb, fav) for the conjugation screen, so an information(id, verb) helper sits naturally beside it. I use it only where both extras are really sent. nightModePreferenceGivesDarkTheme opens Information with only an id. If I routed that through the new helper, the intent would gain a "verb" extra holding null. getStringExtra would still return null, but the intent would no longer be the same as the one the test sends today, and a screen that checks hasExtra would behave differently. That call therefore stays as it is. Open and conjugation keep their names and signatures, because other test classes call ScreensTest.open and ScreensTest.conjugation directly and must see no difference.

In assertHighlighted the colour span and the bold span each get the same check: take the subsequence between the span's start and end and compare it with the ending. The only thing that differs is the span object. I pull that comparison into a small assertCovers(shown, span, ending) taking an Object span, since getSpanStart and getSpanEnd accept any span. The colour assertion and the Typeface.BOLD assertion stay inline, because they are about the kind of span, not its range. The comment saying each span must cover exactly the ending stays true.

Preferences are written three times with the same edit, putInt, commit chain: "size" set to 20 in the conjugation test, and "mode" set twice in the theme test. A store(key, value) instance method next to the shared prefs field keeps commit rather than apply. That matters because the following lines open a screen that reads the value in onCreate, and the write has to be done before then. The comments in those tests about saving before opening still hold, because store writes synchronously just like the inline chain did.

Taking two inputs. textOf(parler, R.id.groupe_verbe) returns "Verbe de 1er groupe.", which is exactly what the inline cast-and-convert produced. For the parler indicative row, assertHighlighted now calls assertCovers with the first ForegroundColorSpan and then with the first StyleSpan. Each call still extracts the text between that span's bounds and compares it with "e", so a span running one character too far, for example "en" in "ils parlent" if that span came first, still fails the same way.

The edge cases are about preserving behaviour. textOf throws a ClassCastException or a NullPointerException exactly where the inline code did, whether the id belongs to a non-TextView or is missing from the layout. The tests therefore do not become more forgiving. information(1, "parler") builds the same intent the test builds now, with the id put first and then the verb. The back-button click, the isFinishing check and the theme checks are untouched.

I considered folding the row text reads, row(...).getText().toString(), into a second helper as well. There are only two of them, both in one test, and row already returns a TextView whose text size is asserted elsewhere. Converting only those two would add a helper for little gain, so I leave them alone.

Nothing outside this class needs to change. The new helpers are static where they touch no instance state, with store as the exception because it uses the prefs field. They are package-visible like the existing helpers, so neighbouring test classes could use them later, though none has to.

What the tests pin down stays the same. Every expected string, span colour, style, row count, text size, visibility and theme id is still asserted with the same value. The information screen's group, auxiliary, type, synonyms and two-paragraph definition for parler, and the title, group and auxiliary for aller, are all still compared in full. The refactor only shortens how the actual values are fetched, so any regression those assertions caught before is still caught.

@@ -76,6 +76,19 @@
         // The same view ids appear in every row, so the lookup starts from the row picked by
         // index.
         return ((LinearLayout) activity.findViewById(container)).getChildAt(row).findViewById(view);
+    }
+
+    static String textOf(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    static Information information(int id, String verb) {
+        return open(Information.class, new Intent().putExtra("id", id).putExtra("verb", verb));
+    }
+
+    void store(String key, int value) {
+        // commit, not apply: the next screen reads the value in its onCreate.
+        prefs.edit().putInt(key, value).commit();
     }
 
     @Test
@@ -113,6 +126,10 @@
         assertFalse(intent.getBooleanExtra("fav", true));
     }
 
+    static void assertCovers(Spanned shown, Object span, String ending) {
+        assertEquals(ending, shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+    }
+
     static void assertHighlighted(TextView view, String text, String ending) {
         Spanned shown = (Spanned) view.getText();
         assertEquals(text, shown.toString());
@@ -120,16 +137,16 @@
         // ending, e.g. "e" of "je parle".
         ForegroundColorSpan first = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
         assertEquals(0xFFFF6633, first.getForegroundColor());
-        assertEquals(ending, shown.subSequence(shown.getSpanStart(first), shown.getSpanEnd(first)).toString());
+        assertCovers(shown, first, ending);
         StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(ending, shown.subSequence(shown.getSpanStart(bold), shown.getSpanEnd(bold)).toString());
+        assertCovers(shown, bold, ending);
     }
 
     @Test
     public void conjugationShowsEveryTableInBothForms() {
         ConjugaisonVerbeActivity parler = conjugation(1, "parler", false);
-        assertEquals("parler", ((TextView) parler.findViewById(R.id.conj_verbe)).getText().toString());
+        assertEquals("parler", textOf(parler, R.id.conj_verbe));
         int[] containers = {R.id.indicatif, R.id.subjonctif, R.id.conditionnel, R.id.imperatif, R.id.participe, R.id.infinitif, R.id.gerondif};
         // Rows per mood are the table's column count minus one: 9, 5, 4 and 3 columns give 8, 4, 3
         // and 2 rows.
@@ -145,7 +162,7 @@
         // it.
         assertEquals(15f, row(parler, R.id.indicatif, 0, R.id.webView).getTextSize(), 0.01f);
 
-        prefs.edit().putInt("size", 20).commit();
+        store("size", 20);
         // prendre opens after "size" is 20, so its rows use 20 while the parler screen, already
         // built, keeps 15.
         ConjugaisonVerbeActivity prendre = conjugation(4, "prendre", false);
@@ -217,30 +234,30 @@
 
     @Test
     public void informationDescribesAvoirAndEtreVerbs() {
-        Information parler = open(Information.class, new Intent().putExtra("id", 1).putExtra("verb", "parler"));
-        assertEquals("Verbe de 1er groupe.", ((TextView) parler.findViewById(R.id.groupe_verbe)).getText().toString());
-        assertEquals("Se conjugue avec l'auxiliaire AVOIR", ((TextView) parler.findViewById(R.id.auxilier)).getText().toString());
-        assertEquals("Verbe en -er", ((TextView) parler.findViewById(R.id.verbe_type)).getText().toString());
-        assertEquals("dire, causer, discuter, s'exprimer", ((TextView) parler.findViewById(R.id.synonyme)).getText().toString());
+        Information parler = information(1, "parler");
+        assertEquals("Verbe de 1er groupe.", textOf(parler, R.id.groupe_verbe));
+        assertEquals("Se conjugue avec l'auxiliaire AVOIR", textOf(parler, R.id.auxilier));
+        assertEquals("Verbe en -er", textOf(parler, R.id.verbe_type));
+        assertEquals("dire, causer, discuter, s'exprimer", textOf(parler, R.id.synonyme));
         assertEquals("Articuler des mots, exprimer sa pensée par la parole.\n\nS'entretenir avec quelqu'un d'un sujet.",
-                ((TextView) parler.findViewById(R.id.definition)).getText().toString());
-
-        Information aller = open(Information.class, new Intent().putExtra("id", 3).putExtra("verb", "aller"));
-        assertEquals("aller", ((TextView) aller.findViewById(R.id.conj_verbe)).getText().toString());
-        assertEquals("Verbe du 3eme groupe.", ((TextView) aller.findViewById(R.id.groupe_verbe)).getText().toString());
-        assertEquals("Se conjugue avec l'auxiliaire ÊTRE", ((TextView) aller.findViewById(R.id.auxilier)).getText().toString());
+                textOf(parler, R.id.definition));
+
+        Information aller = information(3, "aller");
+        assertEquals("aller", textOf(aller, R.id.conj_verbe));
+        assertEquals("Verbe du 3eme groupe.", textOf(aller, R.id.groupe_verbe));
+        assertEquals("Se conjugue avec l'auxiliaire ÊTRE", textOf(aller, R.id.auxilier));
         aller.findViewById(R.id.back).performClick();
         assertTrue(aller.isFinishing());
     }
 
     @Test
     public void nightModePreferenceGivesDarkTheme() {
-        prefs.edit().putInt("mode", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        store("mode", AppCompatDelegate.MODE_NIGHT_YES);
         // Each screen reads "mode" in its own onCreate, so the preference must be saved before the
         // screen is opened.
         assertEquals(R.style.DarkTheme, conjugation(2, "finir", false).getThemeResId());
         assertEquals(R.style.DarkTheme, open(Information.class, new Intent().putExtra("id", 2)).getThemeResId());
-        prefs.edit().putInt("mode", AppCompatDelegate.MODE_NIGHT_NO).commit();
+        store("mode", AppCompatDelegate.MODE_NIGHT_NO);
         assertEquals(R.style.LightTheme, open(ListVerbefrancais.class, new Intent()).getThemeResId());
     }
 }
